The default meta data service properties can be set one at a time or replaced as a whole, but a single property cannot be taken out again. Callers should be able to remove one default by name and get its previous value, leaving the others untouched.

Today setProperty hands both arguments straight to the setProperty method of the shared Properties object. That class accepts no null values, so null cannot serve as a way of saying "unset". An empty string does not help either, because the key stays present with an empty value. The only other writer here, setProperties, swaps in a complete new set. To drop one entry, a caller has to assemble all the remaining ones and hand them over, and any default set by another thread in the meantime is lost.

I want a separate static method, removeProperty, that takes the name and returns the previous value or null, mirroring the contract of setProperty. Letting setProperty treat null as a removal would be shorter, but it would turn an accidental null, which fails at once today, into a silent deletion. The method is synchronized like the two writers, so a removal cannot interleave with either of them. The description of strValue should also say that null is not allowed and point to the new method, since that is where someone looking for removal will start.

Take defaults holding trace=on and retries=3. At present setProperty("trace", null) throws a NullPointerException, and setProperty("trace", "") returns "on" but keeps the key. With the new method, removeProperty("trace") returns "on" and leaves only retries=3; calling it again returns null and changes nothing. A null name still fails with a NullPointerException, as it does for setProperty.

PmControl and PerfReportingService obtain their service through getInstance, and that call keeps its signature. Whether a service that already exists notices a removed default probably depends on the parent factory, so the new description speaks only of the default properties. A test should pin down the returned value, the absence of the key afterwards, the survival of a second property, and the null result for an unknown name. It should restore the defaults when it finishes, because they are shared.

@@ -119,6 +119,7 @@
 	 *            The name of the property.
 	 * @param strValue
 	 *            The value of the property.
+	 *            Must not be null; use {@link #removeProperty(String)} to remove a property.
 	 * @return The previous value of the property, or null if a previous value did not exist.
 	 */
 	public static synchronized String setProperty(String strName, String strValue) {
@@ -139,4 +140,18 @@
 
 		SINGLETON.setProps(propNew);
 	}
+
+	/**
+	 * Removes the specified property from the default properties, and returns the value previously associated with the
+	 * given property name. All other default properties are left unchanged. If the property does not exist, nothing is
+	 * changed.
+	 * 
+	 * @param strName
+	 *            The name of the property to remove.
+	 * @return The previous value of the property, or null if the property did not exist.
+	 */
+	public static synchronized String removeProperty(String strName) {
+		// Removes the entry from the shared defaults themselves, not from a copy.
+		return (String) SINGLETON.getProps().remove(strName);
+	}
 }
